The album grid does not fully follow width changes. Once the item width is set a second time, for example after a rotation or a resize, only newly created cells get the new size. Recycled cells keep their old square size, so the grid ends up with mixed cell sizes. Also, a grid narrower than its column gap produces a negative item width, and -1 or -2 are read as special layout values rather than sizes. Every cell should always match the current width, and a too-narrow grid should give empty cells rather than stretched ones.

Today `setItemWidth` works out the square size as `(itemWidth - itemSpace * (columnCount - 1)) / columnCount` and builds one `AbsListView.LayoutParams` from it. `getView` hands that object only to cells it creates itself. A recycled `convertView` is cast and rebound with `item.update`, but its layout params are never looked at again. The doc comment admits this: "Items already created keep their old params."

That is the bug. Say the grid is first set up at 1080 px with 10 px spacing. That gives (1080 - 10) / 2 = 535 px squares. Later the width becomes 1920. `setItemWidth` then computes (1920 - 10) / 2 = 955 and builds a fresh 955 px params object. Every cell already in the list's recycler still carries the earlier 535 px object, so when those cells scroll back in they stay at 535. New cells get 955. The grid shows two sizes at once, and which size a cell has depends only on whether it was created before or after the change.

Several fixes suggest themselves. One is to keep a single shared params object and change its width and height in place when the size changes, so every cell sees the new value. I don't want to rely on that. Sharing one `AbsListView.LayoutParams` across all children is already fragile: the list probably writes per-child bookkeeping into the params of each child it lays out, and one shared object gets that state overwritten by every cell. So I drop the stored params field and compare sizes on every bind instead.

On every `getView` call, for both new and recycled cells, a private helper looks at the cell's current params. If the cell has none, which is the case for a cell just constructed, the helper gives it its own new `AbsListView.LayoutParams` of `itemWidth` by `itemWidth`. If it has params whose width or height differ from `itemWidth`, the helper updates them and calls `setLayoutParams` again so the view requests a new layout. If they already match, nothing happens, so ordinary scrolling pays no layout cost. In the example above, a recycled 535 px cell bound after the change to 1920 is found to differ and becomes 955. A cell already at 955 is left alone.

The second problem sits in the same calculation. When the width passed in is smaller than the total gap, the result is negative, and layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With 10 px spacing, a width of 8 gives (8 - 10) / 2 = -1, and the cell would stretch to the parent. A width of 6 gives -2 and the cell would wrap its content. A width of 0, which a caller may pass before the grid has been measured, gives -5. I clamp the result with `Math.max(width, 0)`, so all of these become a 0 px square: the cell is invisible until a real width arrives, instead of taking a size nobody asked for. Normal inputs are not affected: 1080 still gives 535.

Some comments have to follow. The `setItemWidth` doc must no longer say that existing items keep their old params. It should say that they are resized the next time they are bound, and it should mention the clamp. The first constructor's comment said `setItemWidth` must be called so that new items get a size. Without the stored params object, a cell created before any call now gets a 0 px square instead of going to `setLayoutParams` with a null object, which would have thrown. The comment should say that. The existing comment about rebinding on every call stays, and the model binding with `item.update(models.get(position))` and the returned view are unchanged.

There is one edge I leave to the caller. Cells currently on screen only pick up the new size when they are bound again, so whoever calls `setItemWidth` after the grid is showing should also ask the grid to refresh. The code that reacts to width changes probably does that already. Forcing it from inside `setItemWidth` would mean calling adapter methods this class does not use today. `AlbumItem` itself does not change, and the three stored listeners are not touched.

A test should cover two widths in a row. After `setItemWidth(1080)` with 10 px spacing, a new cell from `getView` should measure 535 by 535. After `setItemWidth(1920)`, passing that same cell back as `convertView` should give 955 by 955. Two cells created independently should hold distinct params instances. For the clamp, widths 8 and 6 with 10 px spacing should give params of exactly 0 by 0, not -1 or -2. Finally, with the first constructor and no `setItemWidth` call, `getView` should return a cell of 0 by 0 instead of throwing.

@@ -17,7 +17,6 @@
 public class AlbumItemAdapter extends CustomBaseAdapter<AlbumItemModel> {
 
     private int itemWidth;
-    private AbsListView.LayoutParams itemLayoutParams;
 
     private PhotoImageItem.onPhotoItemCheckedListener listener;
     private PhotoImageItem.onItemClickListener mCallback;
@@ -26,8 +25,8 @@
     private int columnCount = 2;
 
     /**
-     * With this constructor, setItemWidth must be called before the first getView so that new
-     * items get a size.
+     * With this constructor, setItemWidth must be called before the first getView; until then
+     * items are laid out as empty 0 px squares.
      */
     public AlbumItemAdapter(Context context, ArrayList<AlbumItemModel> models) {
         super(context, models);
@@ -48,12 +47,15 @@
     /**
      * Splits the full grid width into columnCount squares after removing the gaps between columns:
      * 1080 px wide with 10 px spacing gives (1080 - 10) / 2 = 535 px, with integer division
-     * dropping any remainder. Items already created keep their old params.
+     * dropping any remainder. A grid narrower than its gaps gives 0 instead of a negative size.
+     * Items already created are resized the next time they are bound in getView.
      */
     public void setItemWidth(int itemWidth) {
         int itemSpace = context.getResources().getDimensionPixelSize(R.dimen.sticky_item_horizontalSpacing);
-        this.itemWidth = (itemWidth - itemSpace * (columnCount - 1)) / columnCount;
-        itemLayoutParams = new AbsListView.LayoutParams(this.itemWidth, this.itemWidth);
+        int width = (itemWidth - itemSpace * (columnCount - 1)) / columnCount;
+        // A negative result must not reach the layout params, where -1 and -2 would be read as
+        // MATCH_PARENT and WRAP_CONTENT, so such widths collapse to an empty square.
+        this.itemWidth = Math.max(width, 0);
     }
 
     @Override
@@ -62,12 +64,15 @@
 
         if (convertView == null) {
             item = new AlbumItem(context);
-            item.setLayoutParams(itemLayoutParams);
             convertView = item;
         } else {
             item = (AlbumItem) convertView;
 
         }
+
+        // New items get their size here, and recycled items are resized when setItemWidth has
+        // changed the width since they were last bound.
+        applyItemSize(item);
 
         // Rebinds on every call, because a recycled convertView still shows the model of its
         // previous position.
@@ -75,4 +80,19 @@
 
         return convertView;
     }
+
+    /**
+     * Makes the item a square of the current itemWidth. Each item gets its own params object,
+     * since the list keeps per-child state in it, and params that already match are left alone.
+     */
+    private void applyItemSize(AlbumItem item) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        if (params == null) {
+            item.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+        } else if (params.width != itemWidth || params.height != itemWidth) {
+            params.width = itemWidth;
+            params.height = itemWidth;
+            item.setLayoutParams(params);
+        }
+    }
 }
